The focus-mode translation spells out the manual-focus label twice, once for code 3 and once for code 6. The two copies differ only in the number, so they can drift apart. Both codes should produce their label from one shared case, with identical output strings.

The lambda passed to putIntegerAs switches on the Canon focus-mode code and assigns a label to focusMode. Codes 3 and 6 each have their own case. Each assigns a hard-coded string, "Manual Focus (3)" and "Manual Focus (6)", and then breaks. The comment on case 3 explains that the raw code goes in parentheses to keep the two labels apart. That intent lives only in a comment, though. The actual label text is written twice and also splits the number from the value being switched on. If someone reworded one copy, say to change "Focus" to "focusing", the other would silently keep the old wording.

The code itself suggests the fix. The parenthesised number is exactly the value being switched on. So I can stack case 3 and case 6 as labels on one branch and build the string from integer. The separate case 6 block then goes away entirely. I prefer this to a lookup table for the whole switch. A table would rewrite every branch when only one pair is duplicated. I keep the assign-and-break style so the branch looks like its neighbours.

For code 3 the current lines give "Manual Focus (3)", and the merged branch gives "Manual Focus (" + 3 + ")", which is the same text. Code 6 likewise still yields "Manual Focus (6)". Any other code is unaffected. For example, 7 still falls to default and gives "Unknown", and 4 still gives "Single". The branches before default all end in break, so placing case 6 next to case 3, ahead of 4 and 5, changes nothing about which branch runs. The header comment listing codes 0 to 6 stays accurate. The comment on the manual-focus branch needs rewording so it describes a shared label rather than two separate ones. The value reaching the lambda is probably an Integer. String concatenation renders it as plain digits, so there is no formatting difference. A null would already fail at the switch today, so behaviour there is unchanged.

A test should pin down that codes 3 and 6 map to "Manual Focus (3)" and "Manual Focus (6)" exactly. It should also check that a neighbouring code such as 5 still maps to "Continuous", to catch any fall-through mistake.

@@ -44,18 +44,16 @@
                             focusMode = "AI Focus AF";
                             break;
                         case 3:
-                            // Codes 3 and 6 both give a manual-focus label, so the raw code is
-                            // kept in parentheses to keep the two labels distinct.
-                            focusMode = "Manual Focus (3)";
+                        case 6:
+                            // Codes 3 and 6 share one manual-focus label, with the raw code
+                            // kept in parentheses so the two results stay distinct.
+                            focusMode = "Manual Focus (" + integer + ")";
                             break;
                         case 4:
                             focusMode = "Single";
                             break;
                         case 5:
                             focusMode = "Continuous";
-                            break;
-                        case 6:
-                            focusMode = "Manual Focus (6)";
                             break;
                         case 16:
                             focusMode = "Pan Focus";
